A screen that shows a splash advert learns only how it ended: finished, or failed with a message and code. Both advert SDKs also tell us when the advert has been shown and when the user clicks it, but that information is dropped. The app therefore cannot count impressions or clicks, or tell an advert that was clicked from one that simply ran out.

Callers of `showAdvertising` should be able to ask for shown and clicked notifications, with the same meaning for either SDK. This must be optional: existing callers and existing `OpenScreenListener` implementations must keep working unchanged.

`showAdvertising` picks an SDK from the value of `AdvertTools.getAdvertTypes` and hands the same `OpenScreenListener` to either `showGDT` or `showCSJ`. That listener has one method, `onListener`, which carries a success flag, a message and a code. The SDKs report more than that. In `showGDT` the overrides `onADClicked` and `onADExposure` have empty bodies, and in `showCSJ` so do `onAdClicked` and `onAdShow`. The information arrives in this object and stops there, so no caller can get at it.

The most direct idea is to put two more methods on `OpenScreenListener`. I reject it because `SplashAdvertCallback` is a Java class that implements this interface. Whether a Kotlin method body in an interface reaches Java as a real default method depends on compiler settings. If it does not, that class stops compiling until it implements both methods. Calling `onListener` for these events is worse, because a caller that takes a call with `isSuccess` true as the end of the advert would leave the splash screen on the first impression.

So I add a separate interface, `OpenScreenEventListener`, with `onAdvertShow` and `onAdvertClick`, and pass it as an extra last parameter that defaults to null. Results and events stay apart: `onListener` still says how the advert ended, and the new interface only says what happened while it was on screen. The call in `SplashActivity` is Kotlin and compiles as it is, since the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on `showAdvertising`, which keeps the four-parameter form available to them.

The two SDKs do not offer the same set of callbacks, so I have to choose the pairs. Clicks are simple: `onADClicked` matches `onAdClicked`. For the shown event `showGDT` has two candidates, `onADPresent` and `onADExposure`. I take `onADExposure`, because the event is meant for counting impressions and exposure is the closer word for that. `onADPresent` stays empty, since forwarding both could report one advert as shown twice. The exact moment at which each SDK fires these callbacks still has to be checked against its documentation. I leave `onADTick` alone, because the interaction listener in `showCSJ` has no matching tick and an event that works for only one SDK would mislead callers.

Take an advert type of 0 and a user who clicks the advert before it is dismissed. Today the exposure and the click both run empty bodies, and the caller sees only `onListener(true)` from `onADDismissed`. With an event listener passed in, the caller gets `onAdvertShow()`, then `onAdvertClick()`, and still gets `onListener(true)` on dismissal. Without one, the safe calls on null do nothing and the caller sees what it sees today.

Now take type 1 and a user who skips the advert without clicking. Today `onAdShow` does nothing and `onAdSkip` reports `onListener(true)`. With an event listener the caller gets one `onAdvertShow()` for each `onAdShow`, no click, and the same `onListener(true)`. For a type such as 2 no branch of the `when` matches, so neither listener is called, and the comment there remains correct.

I do not filter repeated clicks. If an SDK reports two clicks, the caller gets two, and the comment on `onAdvertClick` says so; a caller that wants only the first can keep a flag of its own. The events run on whatever thread the SDK uses for its callbacks, just as the result does. The comment at the top of the file names only `OpenScreenListener` as the target of the callbacks, so it has to mention the second one.

Tests should capture the listener given to each SDK and fire its callbacks by hand. They should pin down that exposure or show gives exactly one `onAdvertShow`, that a click gives `onAdvertClick`, and that neither calls `onListener`. Firing `onADPresent` must give no event. The same callbacks with the event listener left out must raise no exception, and a four-argument call from Java should be compiled as well.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of two splash advert SDKs by the value AdvertTools.getAdvertTypes returns, loads its
- * advert into the given container and turns that SDK's callbacks into calls of OpenScreenListener.
+ * advert into the given container and turns that SDK's callbacks into calls of OpenScreenListener
+ * (how the advert ended) and, if one is given, of OpenScreenEventListener (shown, clicked).
  * With SplashAD the SDK fetches and shows in the container itself; with TTAdSdk the loaded
  * advert's view is put into the container by hand. Both loads pass FETCH_DELAY as their time
  * limit.
@@ -31,7 +32,12 @@
     /**
      * 加载广点通开屏广告
      */
-    private fun showGDT(activity: Activity, layout: FrameLayout, listener: OpenScreenListener) {
+    private fun showGDT(
+        activity: Activity,
+        layout: FrameLayout,
+        listener: OpenScreenListener,
+        eventListener: OpenScreenEventListener?
+    ) {
         SplashAD(activity, "YOUR_GDT_SPLASH_POS_ID", object : SplashADListener {
             override fun onADDismissed() {
                 listener.onListener(true)
@@ -45,11 +51,15 @@
 
             override fun onADPresent() {}
 
-            override fun onADClicked() {}
+            override fun onADClicked() {
+                eventListener?.onAdvertClick()
+            }
 
             override fun onADTick(millisUntilFinished: Long) {}
 
-            override fun onADExposure() {}
+            override fun onADExposure() {
+                eventListener?.onAdvertShow()
+            }
 
             override fun onADLoaded(expireTimestamp: Long) {}
         }, FETCH_DELAY).fetchAndShowIn(layout)
@@ -58,7 +68,12 @@
     /**
      * 加载穿山甲开屏广告
      */
-    private fun showCSJ(context: Context, layout: FrameLayout, listener: OpenScreenListener) {
+    private fun showCSJ(
+        context: Context,
+        layout: FrameLayout,
+        listener: OpenScreenListener,
+        eventListener: OpenScreenEventListener?
+    ) {
         val adSlot = AdSlot.Builder()
             .setCodeId("YOUR_CSJ_SPLASH_CODE_ID")
             .setAdLoadType(TTAdLoadType.LOAD)
@@ -82,9 +97,13 @@
                     layout.removeAllViews()
                     layout.addView(ad.splashView)
                     ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
-                        override fun onAdClicked(view: View, type: Int) {}
+                        override fun onAdClicked(view: View, type: Int) {
+                            eventListener?.onAdvertClick()
+                        }
 
-                        override fun onAdShow(view: View, type: Int) {}
+                        override fun onAdShow(view: View, type: Int) {
+                            eventListener?.onAdvertShow()
+                        }
 
                         override fun onAdSkip() {
                             listener.onListener(true)
@@ -100,19 +119,33 @@
 
     /**
      * 显示开屏广告；结果（广告结束或没有广告）只通过 listener 报告一次
+     * 曝光和点击通过可选的 eventListener 报告
      */
+    @JvmOverloads
     fun showAdvertising(
         mContext: Context,
         mActivity: Activity,
         adContainer: FrameLayout,
-        listener: OpenScreenListener
+        listener: OpenScreenListener,
+        eventListener: OpenScreenEventListener? = null
     ) {
         when (AdvertTools.getAdvertTypes(mContext)) {
             // Values other than 0 and 1 start no advert, so no listener call follows from this
             // method.
-            0 -> showGDT(mActivity, adContainer, listener)
-            1 -> showCSJ(mContext, adContainer, listener)
+            0 -> showGDT(mActivity, adContainer, listener, eventListener)
+            1 -> showCSJ(mContext, adContainer, listener, eventListener)
         }
+    }
+
+    /**
+     * 广告展示过程中的事件；不代替 OpenScreenListener 的结果
+     */
+    interface OpenScreenEventListener {
+        /** 广告已曝光 */
+        fun onAdvertShow()
+
+        /** 广告被点击，可能多次调用 */
+        fun onAdvertClick()
     }
 
     interface OpenScreenListener {
